On the required-fields screen, each field has a label where the user can pick 必填项 or 非必填项, but the pick only changes the label text. The saved and returned field list ignores it. The pick should take effect, so a field chosen as required is included and one chosen as optional is left out.

Today the screen has two separate controls for six of the fields. The first is a checkbox. The second is a TextView that addSelect turns into an OptionPicker with the two options 必填项 and 非必填项. When the user picks one, onOptionPicked only calls textView.setText(option). The comment above the addSelect calls says outright that the choice plays no part in the JSON built on 完成. That JSON is built from the checkbox states alone. As a result, a user can set the birthday label to 非必填项 and still have birthday sent as required, or set the email label to 必填项 and have no mail entry at all.

The JSON only records fields that are required, and a checked box is what puts a field in. So the simplest way to make the pick count is to let it drive the paired checkbox. Picking 必填项 checks the box and 非必填项 clears it. I considered writing is_required "0" for checked fields whose label says 非必填项. That would break the round trip, though: initview unchecks any box whose saved is_required is not "1", so a saved "0" would reopen as an unchecked box. Driving the checkbox keeps the stored format and the reload logic exactly as they are. addSelect gains a CheckBox parameter, each call passes the matching box (sizeText goes with sizeCheck), and the comments that claim the choice is display-only are corrected.

Here is an example where only checkbox_birth is checked. If the user picks 必填项 on email_select, the JSON today has the keys name, sex, remark and birthday. With the change, checkbox_email becomes checked and the JSON also holds mail with is_required "1" and name 邮箱. If the user instead picks 非必填项 on birth_select, birthday stays in the JSON today, but with the change it is dropped and the keys are just name, sex and remark.

Some edge cases remain. Ticking a checkbox by hand still does not update its label, so a label can go stale until the next pick. enrolmentCheck and facultyCheck have no picker label and behave exactly as before. Any option other than the two known ones still leaves both the label and the box untouched. A test should pick each option on one label, then assert the box state and the keys of the json extra returned with result code 3.

@@ -216,21 +216,21 @@
                 CheckInfoActivity.this.finish();
             }
         });
-        // Five labels plus sizeText get the required/optional picker. The choice is only displayed
-        // and plays no part in the JSON built on 完成.
-        addSelect(birth_select);
-        addSelect(email_select);
-        addSelect(idnum_select);
-        addSelect(phone_select);
-        addSelect(ivator_select);
-        addSelect(sizeText);
+        // Five labels plus sizeText get the required/optional picker. Picking 必填项 checks the
+        // paired box and 非必填项 clears it, so the choice reaches the JSON built on 完成.
+        addSelect(birth_select, checkbox_birth);
+        addSelect(email_select, checkbox_email);
+        addSelect(idnum_select, checkbox_idnum);
+        addSelect(phone_select, checkbox_phone_num);
+        addSelect(ivator_select, checkbox_ivator);
+        addSelect(sizeText, sizeCheck);
     }
 
     /**
      * Opens the picker when the finger lifts. Returning false leaves the touch unconsumed, so
      * other handlers on the view still receive it.
      */
-    private void addSelect(final TextView textView) {
+    private void addSelect(final TextView textView, final CheckBox checkBox) {
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -251,14 +251,16 @@
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String option) {
-                            // Both known options set the label the same way, and any other value
-                            // leaves it unchanged.
+                            // Both known options set the label and the paired box, and any other
+                            // value leaves both unchanged.
                             switch (option) {
                                 case "必填项":
                                     textView.setText(option);
+                                    checkBox.setChecked(true);
                                     break;
                                 case "非必填项":
                                     textView.setText(option);
+                                    checkBox.setChecked(false);
                                     break;
                             }
                         }
